The notes list sizes its bottom padding from the add button's height on the first global layout only, then stops listening. If that first layout happens while the list is hidden and its button has not been measured, the padding is worked out from a height of 0 and never corrected. The last note then stays partly under the add button. The same happens if the button's height changes later. The bottom padding should follow the button's real height for as long as the list is on screen. The one-time scroll back to the top should still happen once, when the button first has a real height.

Today the constructor builds an anonymous OnGlobalLayoutListener and registers it on the view's ViewTreeObserver. On its first call, the listener reads the add button's height and sets the scroll view's bottom padding to `Extensions.toPixels(24) + height`. It scrolls the scroll view back to (0, 0) and then removes itself. The class header describes exactly this: the padding is replaced on the first global layout, and then the listener is gone.

The weakness is the assumption that the first global layout is also the first layout in which the button has a real height. A global layout pass runs for the whole window, and this view is probably an overlay that can sit in the tree while hidden. If it is gone at that moment, its children are not laid out, so `getHeight()` on the button still returns 0. The listener then applies a padding that ignores the button entirely, removes itself, and nothing recomputes the padding later. The same gap appears if the button's height changes after the first pass, for example because its text wraps differently. The padding stays at whatever the first pass saw.

An example with the numbers the file's own comment uses: a 120 px button, and toPixels(24) returning 72. If the first pass sees the button at its full height, the padding is 192 px and everything is fine. If the first pass happens while the list is gone, the padding becomes 72 px. When the list is shown and the button measures 120 px, the padding stays 72 px. Since the padding is there to keep the last card clear of the button, which probably overlays the bottom of the list, about 48 px of the last card stays hidden behind it with no way to scroll it clear.

The fix is to keep the listener for as long as it matters and have it react only when something relevant changes. I turn the local listener into a private final field, and add a private `appliedButtonHeight` that records the button height the current padding accounts for. It starts at -1, so the very first pass always applies padding, even when the height is 0. On each global layout, the listener reads the button height and returns at once if it equals the recorded one. Otherwise it stores the new height and sets the bottom padding from it. Global layouts happen often, but for most of them this is a single integer comparison. Setting the padding requests another layout. On that next pass the height matches, so there is no loop.

The scroll back to the top needs separate handling. The original scrolled on its only run. If I scrolled on every height change, the list would jump to the top whenever the button resized, which would be a new annoyance. A private `scrolledToTop` flag limits it to the first pass where the button height is greater than 0. With a list that is visible from the start, that is the same first pass as before, so the visible behaviour there does not change. With a list that starts hidden, the scroll waits until the list is actually laid out.

I also considered hanging an OnLayoutChangeListener on the button instead. It would fire exactly when the button's bounds change. However, it runs inside the layout pass, and setting padding from there requests a layout while one is in progress. The global layout listener runs after layout is done, which is why the original used it, so I keep that mechanism.

A listener that never removes itself has to be tied to the window it is registered on. Before the view is attached, `getViewTreeObserver()` returns a temporary observer whose listeners are merged into the window's observer on attach. After a detach, the old observer still holds the listener. So I stop registering in the constructor. Instead I override `onAttachedToWindow` to add the field listener and `onDetachedFromWindow` to remove it. That way the view never leaks into a dead window, and it keeps working if it is attached again elsewhere. The recorded height and the scroll flag survive a detach. The padding they describe is still on the scroll view, so nothing needs resetting.

The padding arithmetic now appears in two places. I pull it into a private `bottomPaddingFor(int)` helper and move the worked-example comment there. The constructor's initial padding currently uses the bare `addNoteButton.getHeight()`, which disagrees with the listener's formula. I route it through the helper too, so there is a single definition of the padding. At construction the button height is normally 0, so the initial padding becomes toPixels(24) rather than 0. Nothing is drawn before the first layout, and the listener overwrites the value on its first run anyway, so only the consistency changes.

Three comments become false and need mending. The class header must no longer say the listener removes itself after the first global layout. The comment explaining the self-removal disappears along with the call. The constructor's comment about the listener replacing the initial padding stays true, and I extend it to say that this happens once the button has been measured. The public surface does not change. `binding` and `adapter` stay as they are, the add button still gets its ActionClickListener in mode 6, and the adapter and layout manager are set up as before. Callers that construct the view and read `adapter` keep working.

Edge cases: a button that stays at height 0 for good gets toPixels(24) of padding, which matches what the old code left behind, but no scroll, whereas the old code scrolled on its one run. A button that shrinks back to 0 when the list is hidden again gets its padding reduced. When the list is shown again, the padding grows back but there is no second scroll. Because `appliedButtonHeight` starts at -1, the first pass is never skipped.

A test should attach the view while it is gone and run a layout, then make it visible and run another layout. It should then check that the scroll view's bottom padding equals toPixels(24) plus the button's measured height, and not toPixels(24) alone. A second case should change the button's height after the first real layout and check that the padding follows. It should also check that the scroll position is left alone on that second change.

@@ -2,8 +2,9 @@
  * Builds the full-screen notes list. It inflates the layout, finds the add button, the card
  * RecyclerView and its NestedScrollView, and wraps them in a FragmentStore. It then attaches a new
  * NoteListAdapter with a linear layout manager. The add button has no height while the constructor
- * runs, so the bottom padding set then is replaced on the first global layout, and the listener
- * then removes itself. A missing view stops construction with an exception naming that view's
+ * runs, so the bottom padding is recomputed after every layout in which the button's height has
+ * changed, for as long as the view is attached; the list scrolls back to the top the first time the
+ * button has a real height. A missing view stops construction with an exception naming that view's
  * resource.
  */
 package notes.ui;
@@ -36,6 +37,11 @@
    */
   public final FragmentStore binding;
   public final NoteListAdapter adapter;
+  /** Keeps the bottom padding in step with the add button; registered while attached. */
+  private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  /** Button height the current bottom padding accounts for, or -1 before the first pass. */
+  private int appliedButtonHeight = -1;
+  private boolean scrolledToTop;
 
   static {
     defaultPosition = 0;
@@ -57,24 +63,28 @@
         NestedScrollView scrollView = findViewById(R.id.note_card_list_scroll_view);
         if (scrollView != null) {
           binding = new FragmentStore(this, addNoteButton, noteCardList, scrollView);
-          ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+          layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
               NoteListView view = NoteListView.this;
-              // Keep the last note clear of the add button, then scroll back to the top
+              int height = ((TextButton) view.binding.savedStates).getHeight();
+              // Most layout passes leave the button as it is; only a changed height needs new padding
+              if (height == view.appliedButtonHeight) {
+                return;
+              }
+              view.appliedButtonHeight = height;
+              // Keep the last note clear of the add button
               NestedScrollView paddedScrollView = (NestedScrollView) view.binding.auxiliary;
               Checks.checkNotNullExpressionValue(paddedScrollView, "");
-              int height = ((TextButton) view.binding.savedStates).getHeight();
-              // The bottom padding is the button height plus toPixels(24). For a 120 px button, if
-              // toPixels(24) returned 72, the padding would be 192 px, keeping the last card clear
-              // of the button.
-              int padding = Extensions.toPixels(24) + height;
+              int padding = view.bottomPaddingFor(height);
               paddedScrollView.setPadding(paddedScrollView.getPaddingLeft(), paddedScrollView.getPaddingTop(), paddedScrollView.getPaddingRight(), padding);
-              // Scrolling by the negatives of both current offsets brings the view back to (0, 0).
-              paddedScrollView.smoothScrollBy(-paddedScrollView.getScrollX(), -paddedScrollView.getScrollY(), false);
-              // Removing itself makes the listener run only on the first layout pass after it is
-              // registered.
-              NoteListView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+              // While the view is gone the button is not laid out and has no height, so the scroll
+              // back to the top waits for the first pass in which the button has a real height.
+              if (height > 0 && !view.scrolledToTop) {
+                view.scrolledToTop = true;
+                // Scrolling by the negatives of both current offsets brings the view back to (0, 0).
+                paddedScrollView.smoothScrollBy(-paddedScrollView.getScrollX(), -paddedScrollView.getScrollY(), false);
+              }
             }
           };
           setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -82,15 +92,14 @@
           addNoteButton.setOnClickListener(new ActionClickListener(this, 6));
           NestedScrollView listScrollView = (NestedScrollView) binding.auxiliary;
           // The button has not been laid out yet, so its height here is normally 0; the layout
-          // listener replaces this bottom padding.
-          listScrollView.setPadding(0, paddingTop, 0, addNoteButton.getHeight());
+          // listener replaces this bottom padding once the button has been measured.
+          listScrollView.setPadding(0, paddingTop, 0, bottomPaddingFor(addNoteButton.getHeight()));
           // With clipping off, cards scroll into the padded areas instead of being cut off at
           // their edges.
           listScrollView.setClipToPadding(false);
           adapter = new NoteListAdapter(context);
           noteCardList.setAdapter(adapter);
           noteCardList.setLayoutManager(new LinearLayoutManager(1));
-          getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
           return;
         }
       }
@@ -98,4 +107,24 @@
     String resourceName = getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Each window has its own observer, so the listener follows the view from window to window
+    getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    super.onDetachedFromWindow();
+  }
+
+  private int bottomPaddingFor(int buttonHeight) {
+    // The bottom padding is the button height plus toPixels(24). For a 120 px button, if
+    // toPixels(24) returned 72, the padding would be 192 px, keeping the last card clear of the
+    // button.
+    return Extensions.toPixels(24) + buttonHeight;
+  }
 }
